The JMX settings tab lets people edit the host and port even while the enabled check box is cleared, so it looks as if those values take effect when the service is switched off. The host and port inputs and their labels should be greyed out whenever JMX is disabled, and usable again once it is enabled. Values already entered must be kept and still be returned.

Setting up the view today consists of three calls: one makes the host combo box editable, one lays the components out and one fills in the texts. Nothing there connects the enabled check box to the inputs it governs, so the host and port stay open for editing whether or not the box is selected. Someone can change the port with JMX switched off and get no hint that the number has no effect for now.

I want the inputs to follow the check box inside the view. The controller could do it, since it calls setEnabled when it fills the tab, but it would then need to hear about every click, and this is purely a matter of presentation. Putting the logic in setEnabled alone would also miss the user's own clicks. An item listener on the check box catches both, because Swing fires an item event whenever the selected state changes, from code or from the mouse. An action listener would not do, as it stays silent when the state is set from code.

The awkward case is the start. A new check box is unselected, and setting it to false again changes nothing and therefore fires no event. With only a listener, a configuration that has JMX disabled would open with the inputs still active. So the same update has to run once during set-up, right after the listener is attached. I write the listener as an anonymous class, which works on any Java level the project may be built with, and it needs two imports from java.awt.event.

Take a configuration with port 9010 and enabled set to false. Under the present lines the tab shows 9010 in a field that can be changed. With the new behaviour the field still shows 9010 but is greyed out, and so are the host box and both labels. If the user ticks the box, the event arrives with the box selected and all four become active, with 9010 untouched. With enabled set to true, the controller's last call selects the box and the inputs open up at once. The controller sets the host and port before that, while the inputs are still inactive, which is harmless because disabling a Swing component only blocks the user, not calls from code.

Saving keeps working for the same reason: the controller reads the host and port even when JMX is off, and disabling the inputs does not clear them. One thing still has to be checked: PortSpinner is probably a JSpinner subclass that passes its enabled state to its text field and arrows. A test should pin down the state of a fresh view, the switch in both directions through setEnabled and through a click, and that the host and port read back the same after switching off.

@@ -12,6 +12,9 @@
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.gui.elements.PortSpinner;
 import com.elrorio.util.gui.tools.UITools;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -103,6 +106,30 @@
         makeHostEditable();
         layoutComponents();
         setLabels();
+        linkInputsToCheckBox();
+    }
+
+    private void linkInputsToCheckBox() {
+        // Item events cover clicks by the user as well as calls to setEnabled.
+        enabledCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateInputs();
+            }
+        });
+        // No event is fired for the state the check box starts in.
+        updateInputs();
+    }
+
+    /**
+     * Lets the user edit host and port only while the check box is selected. The values are kept
+     * either way, so getSelectedHost and getPort do not depend on it.
+     */
+    private void updateInputs() {
+        boolean active = enabledCheckBox.isSelected();
+        hostLabel.setEnabled(active);
+        hostCombo.setEnabled(active);
+        portLabel.setEnabled(active);
+        portSpinner.setEnabled(active);
     }
 
     private void makeHostEditable() {
